On the home tab, a tap can lead nowhere without anyone knowing. When the intent provider has no intent for the match type sheet, the shop, training, matches or profile screen, the navigation middleware shows nothing and gives no sign of it, so the button simply looks dead. Whoever builds the middleware should be able to ask to be told which of those five destinations could not be opened, so that the app can react, for instance with a message. This must be optional: code that builds the middleware as it does today keeps its present behaviour.

The middleware turns home tab actions into navigation, and each path first asks intentProvider for an intent. If the provider returns null, nothing is shown. In openMatchTypeSelection and openCommunityOrMatches this happens through a bare return after the elvis operator. In openCreatePrivateMatch and openUploadScore it happens because the safe call before also skips the block. In all of these cases the user taps, nothing appears, and no other part of the app learns that the request failed.

The two menu functions do return the intent or null, so at first sight the information seems to exist already. However, the comment above openCreatePrivateMatch says that handleFloatingMenuItem discards this value. The other two functions return Unit, so they have nothing to pass on. The gap is therefore the same on every path: the middleware is the only place that knows which destination was missing, and it keeps that to itself.

I want the middleware to report the missing destination and leave the reaction to its owner. Showing a message from here would mean choosing a text and a way to present it, and this class only has an intent provider and a navigation manager. Sending a new view action through the presenter is another possibility, since the sheet's answer already travels that way. That would need a new member in HomeTabViewAction, though, and probably a new branch wherever that type is matched exhaustively. A function passed to the constructor keeps the whole change inside this class.

The new constructor parameter is onDestinationUnavailable, of type (Destination) -> Unit. It comes last and defaults to an empty lambda. HomeCoordinator and HomePlusMenuTest both construct the middleware with just an intent provider and a navigation manager, and both calls still compile. Without a callback a missing intent still shows nothing, so those callers get what they get today.

For the argument I prefer an enum to a string or to the action itself. The action would be ambiguous, because typeOfMatchCreation leads to the shop or to training depending on its Boolean, and the plus button and the public-match entry both lead to the same sheet. Destination has one entry for each screen the provider can be asked for here: matchTypeSheet, shop, training, matches and profile. I nest it in the class because it only has meaning together with this callback, and I write the entries in lower camel case to match names such as floatingBottom and typeOfMatchCreation.

Take typeOfMatchCreation(false) with a provider whose openTrainingIntent returns null. Under the present lines the if expression yields null, the elvis operator returns, and the caller sees no effect at all. Under the new lines destination is Destination.training and intent is null, so onDestinationUnavailable receives Destination.training and show is never called. With typeOfMatchCreation(true) and a real shop intent, both versions pass that intent to navigationManager.show, and the callback stays silent.

The match type sheet needs some thought because it works in two steps. If openOptionsIntent returns null, the callback receives Destination.matchTypeSheet straight away and no sheet appears. If the sheet does open, its Boolean answer comes back later as a separate typeOfMatchCreation action, and only then can shop or training be reported. A choice that is not a Boolean still does nothing and is not reported, because it means that no choice was made and not that a screen is missing.

The matches and profile functions keep their nullable return value and its meaning. I replace the safe call with an explicit null check, because an elvis operator chained after the also block would have to make the report and still yield null. With the explicit check, exactly one of the two happens: the intent is shown or the destination is reported. For example, when openProfileIntent returns null, openUploadScore returns null as before, and the callback additionally receives Destination.profile.

I considered one private helper that takes a nullable intent and a destination and serves every path. The sheet also passes NavigationAnimation.floatingBottom, so the helper would need an optional animation and a branch for it. It would also force a declared parameter type onto the shop, training and sheet intents, which today rely on inference. Four short reports at the points where null is found are easier to read. The header comment and the function comments that mention a null intent also have to mention the report, otherwise they describe only half of the behaviour.

A test should use a provider that returns null for one destination at a time and check that the callback receives exactly that entry once, while the navigation manager is not asked to show anything. It should cover both Boolean values of typeOfMatchCreation, since swapping shop and training is the easiest mistake to make here. A further case should supply real intents and check that the callback is never called. A last one should build the middleware with two arguments and a provider that returns null, to pin down that nothing is shown and nothing is thrown.

@@ -3,8 +3,9 @@
  * both open a match type sheet with a floating-bottom animation. The sheet's Boolean answer is
  * dispatched back to the presenter as typeOfMatchCreation, which onAction then routes to the shop
  * or training screen. Other floating menu entries open the matches or profile screen. Every path
- * asks the external intent provider for an intent first and shows nothing when it returns null,
- * and the class keeps no state of its own.
+ * asks the external intent provider for an intent first. When it returns null, nothing is shown
+ * and the missing destination is reported to onDestinationUnavailable, which does nothing unless
+ * the creator of the middleware supplies it. The class keeps no state of its own.
  */
 package com.gardator.modules.home.middleware
 
@@ -23,9 +24,24 @@
 
 class HomeTabNavigatorMiddleware(
     private val intentProvider: HomeIntentProvider.External,
-    private val navigationManager: INavigationManager
+    private val navigationManager: INavigationManager,
+    // Called instead of showing a screen when the intent provider has no intent for it.
+    private val onDestinationUnavailable: (Destination) -> Unit = {}
 ) :
     MVIMiddleware<HomeTabViewState, HomeTabViewAction, HomeTabActionResult>() {
+
+    /**
+     * The screens this middleware can ask the intent provider for, as reported to
+     * onDestinationUnavailable.
+     */
+    enum class Destination {
+        matchTypeSheet,
+        shop,
+        training,
+        matches,
+        profile
+    }
+
     override fun onAction(action: HomeTabViewAction, presenter: MVIPresenter<HomeTabViewState, HomeTabViewAction, HomeTabActionResult>) {
         // viewLoad, pageShown, paywallBannerClicked and unsubscribe are named explicitly with no
         // effect here; HomeTabEventsMiddleware posts events for pageShown and
@@ -58,7 +74,8 @@
 
     /**
      * The presenter is passed in so the sheet callback, which runs whenever a choice comes back,
-     * can still dispatch it.
+     * can still dispatch it. Without an intent for the sheet, Destination.matchTypeSheet is
+     * reported; a missing shop or training screen is only reported once a choice has come back.
      */
     private fun openMatchTypeSelection(presenter: MVIPresenter<HomeTabViewState, HomeTabViewAction, HomeTabActionResult>) {
         navigationManager.show(
@@ -68,7 +85,7 @@
                 // (none made) does nothing.
                 (it as? Boolean)?.let { isPublic -> onMatchTypeSelected(presenter, isPublic) }
 
-            } ?: return
+            } ?: return onDestinationUnavailable(Destination.matchTypeSheet)
             , NavigationAnimation.floatingBottom
         )
     }
@@ -79,19 +96,39 @@
 
     /**
      * Example: typeOfMatchCreation(true) opens the shop intent and false opens the training
-     * intent; a null from either provider method ends the call with nothing shown.
+     * intent; a null from either provider method ends the call with nothing shown and the
+     * matching destination, shop or training, reported.
      */
     private fun openCommunityOrMatches(community: Boolean) {
-        navigationManager.show((if (community) intentProvider.openShopIntent() else intentProvider.openTrainingIntent()) ?: return)
+        val destination = if (community) Destination.shop else Destination.training
+        val intent = if (community) intentProvider.openShopIntent() else intentProvider.openTrainingIntent()
+        navigationManager.show(intent ?: return onDestinationUnavailable(destination))
     }
 
     /**
      * Returns the intent it showed, or null when the provider had none; handleFloatingMenuItem
-     * discards this value.
+     * discards this value, so a missing intent is also reported as Destination.matches.
      */
-    private fun openCreatePrivateMatch(): INavigationIntent? =
-        intentProvider.openMatchesIntent()?.also { navigationManager.show(it) }
+    private fun openCreatePrivateMatch(): INavigationIntent? {
+        val intent = intentProvider.openMatchesIntent()
+        if (intent == null) {
+            onDestinationUnavailable(Destination.matches)
+        } else {
+            navigationManager.show(intent)
+        }
+        return intent
+    }
 
-    private fun openUploadScore(): INavigationIntent? =
-        intentProvider.openProfileIntent()?.also { navigationManager.show(it) }
+    /**
+     * Same contract as openCreatePrivateMatch, with Destination.profile as the reported value.
+     */
+    private fun openUploadScore(): INavigationIntent? {
+        val intent = intentProvider.openProfileIntent()
+        if (intent == null) {
+            onDestinationUnavailable(Destination.profile)
+        } else {
+            navigationManager.show(intent)
+        }
+        return intent
+    }
 }
